The wrapped activity sends every service start through the helper but sends stops straight to the superclass. A service started here with the helper's rewritten intent probably cannot be stopped with the caller's intent. Stopping a service should resolve the intent the same way starting it does.

Today `startService` hands the caller's intent to `SimpleActivityHelper.overrideStartService`, keyed by the wrapped activity's class name, and starts whatever intent comes back. Its comment says so: the helper's returned intent is the one started, not the caller's. `stopService` has no override, so the caller's intent goes to the framework unchanged. When the helper rewrites an intent, the service that actually runs is the rewritten target, and a stop aimed at the original intent probably misses it. The plugin code can start a service it cannot stop.

The fix is a `stopService` override that builds the intent the same way `startService` does: call `overrideStartService(this, "com.velralio.myelong.activity.invoice.CommonInvoiceTitleListActivity", service)` and pass the result to `super.stopService`. I reuse the start helper on purpose. The stop has to target exactly the component the start produced, and the safest way to get that is to apply the same function. A separate helper entry point is not something this class already calls, and I would only be guessing that one exists. The override keeps the `boolean` return of `super.stopService`, so callers still learn whether a service was stopped.

Take an intent built as new Intent("x"). Today `startService` starts whatever intent the helper returns for it, but `stopService(new Intent("x"))` passes the bare "x" intent and likely finds no running match. With the override, both calls send the helper's version of "x" to the superclass, so the stop reaches the service that was started. If the helper returns the intent unchanged, behaviour is the same as now.

The header comment lists which calls go through the helper, so it has to mention stopping a service as well. Nothing else in the class changes. The existing test that starts a service with new Intent("x") still compiles and behaves the same. A new test should start and then stop a service with that intent, and check that the intent the framework sees on stop is the one it saw on start.

@@ -1,8 +1,8 @@
 /*
- * Wraps CommonInvoiceTitleListActivity so that its base context and each service and activity
- * launch first pass through SimpleActivityHelper, always keyed by that activity's fully qualified
- * class name. Whatever context or intent the helper returns replaces the original argument before
- * the superclass handles it.
+ * Wraps CommonInvoiceTitleListActivity so that its base context, each service start and stop, and
+ * each activity launch first pass through SimpleActivityHelper, always keyed by that activity's
+ * fully qualified class name. Whatever context or intent the helper returns replaces the original
+ * argument before the superclass handles it.
  */
 package com.velralio.mobile.plugin;
 
@@ -62,4 +62,11 @@
         // The helper's returned intent, not the caller's, is the one started.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.CommonInvoiceTitleListActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Resolved exactly as in startService, so the stop targets the same service the helper's
+        // intent started rather than the caller's original intent.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.CommonInvoiceTitleListActivity", name));
+    }
 }
